The car picker always lists every car it is given, so someone with many cars has to scroll to find one. Let the screen that owns the list narrow it by typed text. A car stays listed when its name contains every typed word, in any order, ignoring case and diacritics, because people often type without accents. Blank text lists all cars, as today. The text must stay in force when a new list of cars is assigned, cars that are filtered out must not be lost, and the owner must be able to tell which car a given row shows.

The adapter uses one list for two jobs. `entities` is what the caller assigns, and it is also what the rows are drawn from: `onBindViewHolder` binds `entities[position]` and `getItemCount` returns `entities.size`. There is no point between the two where a car could be left out, so every assigned car gets a row.

A caller could already narrow the list by assigning a shorter one to `entities`. That makes the caller keep the full list elsewhere and filter it again whenever a selection flag changes, because `entities` would no longer hold all the cars. A mark on a car that is currently filtered out would also be easy to lose. I prefer to leave `entities` as the complete list and let the adapter derive the rows from it.

So I add a `nameFilter` text, empty by default, and a `shownEntities` list that callers can read but only the adapter can set. Both setters end in the same private function, which recomputes `shownEntities` and then calls `notifyDataSetChanged()`. Because the filter is a property of the adapter, assigning a new list applies the current text again without any help from the caller. Binding and counting both switch to `shownEntities`; if only one of them moved, the adapter would report a count that does not match the list it binds from.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the words were typed in a different order from the name. Diacritics are dropped on both sides by normalising to NFD and removing the combining marks, and case is left to `contains` with `ignoreCase = true`. The row itself still binds the untouched entity, so the displayed title keeps its accents.

Take two cars named "Bílý kombi" and "Červená dodávka". At present both rows appear whatever the user has in mind, and `getItemCount` returns 2. With `nameFilter` set to "dodavka cerv", the words are "dodavka" and "cerv", and the second name is compared as "Cervena dodavka". It contains both words, the first name contains neither, so `getItemCount` returns 1 and position 0 binds "Červená dodávka". With "bily dod" no name contains both words and the count is 0, while `entities` still holds both cars.

The default case needs the most care, since the dialog that owns this adapter constructs it with only a context and must see no difference. When the filter yields no words, `shownEntities` is set to the same list instance as `entities`, not to a copy. Positions, order and count are then exactly those of the assigned list, and a list that is mutated in place still shows through as it does now. Text made only of spaces also yields no words, so it behaves like an empty filter.

While a filter is active, a row position no longer indexes `entities`. Any code that turns a tapped position into a car has to read `shownEntities` once it starts using the filter, which is why that list is readable from outside and why its comment says so. Code that never sets `nameFilter` can go on indexing `entities`, because the two are then the same list. How the dialog currently resolves a tap still has to be checked before a search field is connected to it.

A picked car whose name does not match is hidden along with the others. I considered keeping picked cars in view regardless, but then the result would contain rows that visibly do not fit the typed text. The selected flag lives on the entity, and filtering only chooses which entities get rows, so the mark is back when the text is cleared. An empty result simply gives an empty list; a message for that case belongs to the screen, not to this adapter.

Setting the same filter text twice returns early, because a text field may well report unchanged text and there is no reason to rebind every row for it. Assigning `entities` has no such shortcut and still refreshes every time, since a caller may have changed the flags inside the same list. The title view accepts a null text, so the helper that strips diacritics accepts null as well and treats it as an empty name, which matches no word.

A test should pin down that with the default filter `shownEntities` is the assigned list and the count equals its size. It should also cover a match without accents and in the other case, words in reversed order, a text of only spaces, and a text that matches nothing. One more case should assign a second list while a filter is set and check that the filter still applies and that `entities` returns the full second list.

@@ -1,6 +1,7 @@
 /*
  * Lists cars as rows with a title and a check mark for picking one. Assigning entities replaces
- * the whole list. Each ViewHolder builds its row from its own HolderComponent, and bind copies one
+ * the whole list, and nameFilter narrows the rows to the cars with a matching name. Each
+ * ViewHolder builds its row from its own HolderComponent, and bind copies one
  * entity's name and selected flag into that component's views. The row layout is built in code
  * with Anko.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import cz.elleza.R
 import cz.elleza.utils.getAnkoContext
@@ -43,11 +46,44 @@
     var entities: List<CarPickEntity> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownEntities()
         }
 
+    /**
+     * Only cars whose name contains every word of this text get a row. Word order, case and
+     * diacritics are ignored. Blank text, the default, shows all cars. The text stays in force when
+     * entities is assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownEntities()
+        }
+
+    /**
+     * The cars that have a row, in row order. While nameFilter is set, a row position is an index
+     * into this list and not into entities.
+     */
+    var shownEntities: List<CarPickEntity> = emptyList()
+        private set
+
+    private fun refreshShownEntities() {
+        val words = stripDiacritics(nameFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        shownEntities = if (words.isEmpty()) {
+            // The same instance, not a copy, so an unfiltered adapter works directly on entities.
+            entities
+        } else {
+            entities.filter { entity ->
+                val name = stripDiacritics(entity.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(entities[position])
+        holder.bind(shownEntities[position])
     }
 
     /**
@@ -55,7 +91,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(HolderComponent(parent))
 
-    override fun getItemCount(): Int = entities.size
+    override fun getItemCount(): Int = shownEntities.size
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so removing the
+         * marks leaves the plain letter.
+         */
+        fun stripDiacritics(text: CharSequence?): String =
+                Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * createView runs inside the superclass constructor call, so the lateinit views are set before
